Replanning results can only be recorded from an already parsed action map, so the replan's expanded states, search time and total time from the planner's text output are never captured. Repair already reads that output directly. Replan should be able to read it the same way, so both results carry comparable statistics.

The repair result has two entry points. One takes a file, runs planLamaToActionPlan over the planner's text and fills plan_repair with expanded states, search time, total time and a result code. It then downgrades a 0 to -1 when the CPU time is 40.0 or more. The other takes a map and only looks at its size. The replan result has only the map overload, planLamaToActionReplann(HashMap). That overload sets nothing but the result code, so plan_replan's expanded, search and total times stay at whatever Plan_Lama starts with. Any table comparing repair and replan effort therefore has nothing real on the replan side.

The private parser already takes the target Plan_Lama as a parameter, so nothing stops it from filling plan_replan. The wanted feature is a String overload of planLamaToActionReplann that hands the file to planLamaToActionPlan with plan_replan and then applies the time-limit downgrade. I use the 40.0 limit of the file-based repair overload rather than the 60.0 of the map overloads. Both file overloads read the same planner output, and the two kinds of input should keep their own limits consistently. I do not call metricPlanGeneratedAR or setCont_head. That head metric is specific to repair, and setBegin_operator_string already passes the operator lookup to plan_replan. Overloading by parameter type leaves the existing HashMap calls binding exactly as today.

The limit check reads getPlan_cpu_time, so setCpu_time_plan_replann has to run before the new overload, just as setCpu_time_plan_repair must run before its file counterpart. I give the setter a comment saying so, matching the repair setter. The parser's own edge cases carry over unchanged. If "Solution found!" appears without a following "Plan length:" line, it throws NoSuchElementException. A missing statistics line leaves that value at 0.0.

Take an output with "Solution found!", two action lines, "Plan length: 2 step(s).", "Expanded 120 state(s)." and "Search time: 0.5 seconds". Reading it gives plan_replan a result of 1, expanded 120.0 and search time 0.5. Today only the result 1 could be set, and only through a map. Take an output with no solution and a CPU time of 45.0: the result becomes -1. With 30.0 it stays 0. A test should pin down both of these cases. It should also check that plan_repair is left untouched.

@@ -108,6 +108,21 @@
 		}
 
 		if(this.plan_replan.getResult_plan()==0 && this.plan_replan.getPlan_cpu_time()>=60.0) {
+			this.plan_replan.setResult_plan(-1);
+		}
+	}
+
+	/**
+	 * Reads the planner's text output into plan_replan, filling expanded states, search time,
+	 * total time and the result code, then turns 0 into -1 at a CPU time of 40.0 or more, as the
+	 * file-based repair overload does; setCpu_time_plan_replann must run first.
+	 */
+	public void planLamaToActionReplann(String planToActionPlan) {
+
+		logger.debug("...planLamaToActionReplan");
+		planLamaToActionPlan(planToActionPlan, plan_replan);
+
+		if(this.plan_replan.getResult_plan()==0 && this.plan_replan.getPlan_cpu_time()>=40.0) {
 			this.plan_replan.setResult_plan(-1);
 		}
 	}
@@ -322,6 +337,8 @@
 	 * @param cpu_time_searchPlanInLama the cpu_time_plan_replann to set
 	 */
 	public void setCpu_time_plan_replann(Double cpu_time_searchPlanInLama) {
+		// Must be called before either planLamaToActionReplann overload so its CPU-time limit
+		// check reads this value.
 		this.plan_replan.setPlan_cpu_time(cpu_time_searchPlanInLama);
 	}
 
